The add/edit address screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen city and zone, the lists already loaded for the pickers and the state of the save button all vanish. In edit mode it is worse: the address is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it, with the selections, labels, cached lists and save button intact. Re-fetching in edit mode should only happen when the address never arrived in the first place.

The screen keeps almost all of its meaningful state in plain fields. The chosen city and zone live in `regionId`, `regionDesc`, `zoneId` and `zoneDesc`. The picker contents are in `regionList` and `zoneList`, with `regionFetchPending` and `zoneFetchPending` deciding whether a tap fetches again. The save button depends on five booleans (`nameFilled`, `phoneFilled`, `regionIdLoaded`, `zoneIdLoaded`, `addressLoaded`). None of this is written to the instance state, and `onCreate` always calls `initData()`. That method creates empty lists and, in edit mode, unconditionally calls `queryAddress()`.

When the activity is recreated, the framework restores the three EditTexts on its own because they have ids. The rest resets to the field initialisers. The city and zone TextViews are plain TextViews, so they probably fall back to the layout's placeholder text. `regionId` and `zoneId` become empty strings, which means a save would send `regionId` "" and `zoneId` "" if the button were somehow enabled. The button itself starts non-clickable in `initViews`, and `updateButtonState` only enables it when all five flags are true. The region and zone flags are probably set only by the picker listeners, so the button stays grey until the user picks both again.

Take a concrete case. In add mode the user types a name and phone and picks a city whose id is "R1". Then they rotate. Today `regionId` comes back as "", `regionFetchPending` comes back as true, and the already loaded city list is gone, so the next tap on the city row issues `queryRegionList` again. After the change, `regionId` is "R1" and `regionDesc` shows in `cityText` in the #333333 colour again. The cached list is rebuilt, so the next tap opens the picker straight away, the same as before the rotation.

Edit mode is the sharper problem. Suppose the user edits the receiver name from the loaded value to a new one and rotates. The EditText restores the new name. Then `initData()` fires `queryAddress()` again, and once the reply with code 62 arrives, `handleAddressInfo` calls `nameEdit.setText(name)` with the server's value. The user's edit is silently lost. That is the behaviour I most want gone.

My approach uses `onSaveInstanceState` and `onRestoreInstanceState`, since `Bundle` is already imported and this is the platform's intended path for this kind of UI state. A retained fragment or a view-model would be heavier and would need dependencies the file does not use. The save side writes the four selection strings, the five flags as one boolean array, both pending flags, and both lists. It also writes one new piece of state: whether the address reply in edit mode has actually been received. That last flag is set in `handleAddressInfo` at the point where the other flags are set after a successful, non-empty reply.

The lists are `List<Map<String, String>>`, and the maps only ever hold two known keys. I store each list as two parallel `ArrayList<String>` values under a derived key, one for ids and one for descriptions. I avoid putting the maps in as a serializable list, because that would need an unchecked cast back and would tie the saved state to `HashMap` serialisation. Two small private helpers do the packing and unpacking, parameterised by the key names ("regionId"/"regionDesc" and "zoneId"/"zoneDesc"), so one pair of methods serves both lists. The restore helper refills the existing list objects rather than replacing them. `initData` has already created them by then, and other code in the package probably holds or reads these package-private fields.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is what puts the EditText text back. That `setText` probably triggers the three text watchers, which likely recompute their flags and call `updateButtonState`. So I call `super` first and apply the saved fields afterwards. Then I call `updateButtonState()` myself, so the final clickability and background come from the full saved set of five flags. The TextViews get their saved labels and the dark text colour only when the saved description is non-empty. An untouched city row keeps its layout placeholder.

For the pending flags, I keep the existing caching rule: a list is cached only once a non-empty reply has come in. On restore, a pending flag is true if it was saved as true or if the restored list is empty. A missing or inconsistent saved list therefore simply means the next tap fetches again, exactly as it does today after an empty reply.

`initData` needs to know whether it is running on a fresh start or a recreation, so it now takes the `savedInstanceState` bundle from `onCreate`. In edit mode it still calls `queryAddress()` when there is no saved state. It also calls it when the saved state says the address never arrived, which covers rotating while the first query was still in flight. Otherwise it skips the query and leaves the form to the restore step. The restore step also copies the received flag back into the field, so a second rotation behaves the same as the first. `editMode` and `addrSeq` still come from the intent in `onCreate`, and the intent survives recreation, so they need no saving. The title text is set from `editMode` as before.

I also correct the comments that become inaccurate. The one in `handleAddressInfo` says region and zone come only from that reply or the pickers; they can now also come from saved state. The comments around `initData` and its call in `onCreate` describe an unconditional query in edit mode, which is no longer true.

Some edge cases. If the recreation happens after a successful add or modify, while the success dialog is up, the restored form is complete and valid, so nothing is lost. A picker dialog that is open during rotation is not recreated. The user taps the row again and, with the list restored, the picker opens without a request. I deliberately leave the dialog field and the progress dialog alone, because that is window handling, not form state. Missing keys fall back to the same values the field initialisers use: an empty string for the selections, true for the pending flags, and false for the received flag. This covers a bundle saved before the change.

Nothing changes on the wire. The request builders, their parameter order and the checksum composition stay untouched, so `addUsrAddr`, `modifyUsrAddr`, `queryUsrAddr`, `queryRegionList` and `queryZoneList` send exactly what they send now. The keys I add to the bundle are private to this activity.

A test should cover several cases. Recreate the activity after picking a city and zone, and check that `regionId`, `zoneId`, both labels and the button state survive. Check that the city tap then uses the cached list and sends no request. In edit mode, check that recreating after the address reply does not call `queryAddress` again and that an edited name is kept. Check that recreating before the reply still queries. Finally, check that an empty saved list leaves the corresponding pending flag true.

@@ -74,6 +74,21 @@
     private boolean regionFetchPending = true;
     boolean zoneFetchPending = true;
 
+    // Set once the edit-mode address reply has filled the form
+    private boolean addressInfoReceived = false;
+
+    // Keys for the form state kept across activity recreation
+    private static final String STATE_REGION_ID = "state_regionId";
+    private static final String STATE_REGION_DESC = "state_regionDesc";
+    private static final String STATE_ZONE_ID = "state_zoneId";
+    private static final String STATE_ZONE_DESC = "state_zoneDesc";
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_REGION_PENDING = "state_regionFetchPending";
+    private static final String STATE_ZONE_PENDING = "state_zoneFetchPending";
+    private static final String STATE_REGION_LIST = "state_regionList";
+    private static final String STATE_ZONE_LIST = "state_zoneList";
+    private static final String STATE_ADDRESS_RECEIVED = "state_addressReceived";
+
     /**
      * Show picker dialog for city/zone selection
      */
@@ -165,15 +180,19 @@
     /**
      * Initialize data lists and load the address in edit mode
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         zoneList = new ArrayList<>();
         regionList = new ArrayList<>();
 
-        // Load address details in edit mode
+        // Load address details in edit mode, unless a recreated activity already holds them
         if (editMode) {
             // Editing needs an address sequence, so onCreate sets editMode and addrSeq before this
-            // runs.
-            queryAddress();
+            // runs. After recreation the saved form is restored instead, so the user's changes are
+            // not overwritten; the query only runs again if the first reply never arrived.
+            if (savedInstanceState == null
+                    || !savedInstanceState.getBoolean(STATE_ADDRESS_RECEIVED, false)) {
+                queryAddress();
+            }
         }
     }
 
@@ -350,8 +369,9 @@
                     addressEdit.setText(address);
                     phoneEdit.setText(phone);
                     
-                    // Region and zone come only from here or the pickers, so their IDs and labels
-                    // are copied to keep the request fields in step with the screen.
+                    // Region and zone come only from here, the pickers or the state saved before a
+                    // recreation, so their IDs and labels are copied to keep the request fields in
+                    // step with the screen.
                     regionId = addressObj.optString("regionId");
                     regionDesc = addressObj.optString("regionDesc");
                     zoneDesc = addressObj.optString("zoneDesc");
@@ -368,6 +388,7 @@
                     regionIdLoaded = true;
                     zoneIdLoaded = true;
                     phoneFilled = true;
+                    addressInfoReceived = true;
                     addButton.setClickable(true);
                     addButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_btcolor_cornor));
                 }
@@ -475,8 +496,67 @@
             titleView.setText("修改收货地址");
         }
         
-        // Runs after editMode is read, since initData only queries the address in edit mode.
-        initData();
+        // Runs after editMode is read, since initData only queries the address in edit mode, and
+        // skips that query when the saved state shows the address was already loaded.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen city and zone, the picker lists and the
+        // validation flags live only in fields and would be lost when the activity is recreated.
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_DESC, regionDesc);
+        outState.putString(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_ZONE_DESC, zoneDesc);
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{
+                nameFilled, phoneFilled, regionIdLoaded, zoneIdLoaded, addressLoaded});
+        outState.putBoolean(STATE_REGION_PENDING, regionFetchPending);
+        outState.putBoolean(STATE_ZONE_PENDING, zoneFetchPending);
+        outState.putBoolean(STATE_ADDRESS_RECEIVED, addressInfoReceived);
+        saveList(outState, STATE_REGION_LIST, regionList, "regionId", "regionDesc");
+        saveList(outState, STATE_ZONE_LIST, zoneList, "zoneId", "zoneDesc");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first; their watchers may recompute the flags, so the
+        // saved values are applied afterwards and the button follows the saved form.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+        regionDesc = savedInstanceState.getString(STATE_REGION_DESC, "");
+        zoneId = savedInstanceState.getString(STATE_ZONE_ID, "");
+        zoneDesc = savedInstanceState.getString(STATE_ZONE_DESC, "");
+        if (regionDesc.length() > 0) {
+            cityText.setText(regionDesc);
+            cityText.setTextColor(Color.parseColor("#333333"));
+        }
+        if (zoneDesc.length() > 0) {
+            villageText.setText(zoneDesc);
+            villageText.setTextColor(Color.parseColor("#333333"));
+        }
+
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (flags != null && flags.length == 5) {
+            nameFilled = flags[0];
+            phoneFilled = flags[1];
+            regionIdLoaded = flags[2];
+            zoneIdLoaded = flags[3];
+            addressLoaded = flags[4];
+        }
+        addressInfoReceived = savedInstanceState.getBoolean(STATE_ADDRESS_RECEIVED, false);
+
+        restoreList(savedInstanceState, STATE_REGION_LIST, regionList, "regionId", "regionDesc");
+        restoreList(savedInstanceState, STATE_ZONE_LIST, zoneList, "zoneId", "zoneDesc");
+        // An empty list is fetched again on the next tap, the same rule as before the recreation.
+        regionFetchPending = savedInstanceState.getBoolean(STATE_REGION_PENDING, true)
+                || regionList.isEmpty();
+        zoneFetchPending = savedInstanceState.getBoolean(STATE_ZONE_PENDING, true)
+                || zoneList.isEmpty();
+
+        updateButtonState();
     }
 
     /**
@@ -493,4 +573,38 @@
             addButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_btcolor_enable_cornor));
         }
     }
+
+    /**
+     * Stores a picker list as two parallel string lists under the given key
+     */
+    private void saveList(Bundle outState, String key, List<Map<String, String>> list,
+            String idKey, String descKey) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (Map<String, String> item : list) {
+            ids.add(item.get(idKey));
+            descs.add(item.get(descKey));
+        }
+        outState.putStringArrayList(key + "_ids", ids);
+        outState.putStringArrayList(key + "_descs", descs);
+    }
+
+    /**
+     * Refills a picker list from the parallel string lists written by saveList
+     */
+    private void restoreList(Bundle savedInstanceState, String key, List<Map<String, String>> list,
+            String idKey, String descKey) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(key + "_ids");
+        ArrayList<String> descs = savedInstanceState.getStringArrayList(key + "_descs");
+        list.clear();
+        if (ids == null || descs == null || ids.size() != descs.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, String> item = new HashMap<>();
+            item.put(idKey, ids.get(i));
+            item.put(descKey, descs.get(i));
+            list.add(item);
+        }
+    }
 }
